Goal amounts and sale prices are read too strictly in one way and too loosely in another. The form texts are Russian, yet "12,5" is treated as no number at all: the goal is silently not created, and the sale form asks for a price that is already there. Meanwhile "-300", "NaN" and "Infinity" pass as valid and go on to the view model or handler.

Both forms should take a comma as the decimal separator alongside the point, and refuse negative and non-finite amounts just as they refuse unreadable text. Zero stays allowed, and non-sale types still carry no price.

Two branches of this class turn typed text into an amount. Branch 2 creates a goal from a title, an optional description and an amount, and branch 5 validates a recipient and, for type "sale", a price. Both rely directly on toDoubleOrNull, and both treat any non-null result as good. That one test has to answer two questions, whether the text is a number and whether the number makes sense as money, and it answers neither well for these forms.

The first half of the problem is the separator. toDoubleOrNull only understands a point, whatever the locale. The message in branch 5 is "Укажите цену", so the people filling in this form write decimals with a comma. In branch 2 the effect is worse, because a failed check launches nothing and sets no message; the flag in callback simply stays set and the user gets no hint why.

The second half is that toDoubleOrNull accepts more than a price field should. "NaN" and "Infinity" are valid spellings for it, a huge exponent such as "1e999" overflows to infinity, and a minus sign is fine. None of these is null, so the present conditions let them all through. In branch 5 the handler then receives them as the price, and in branch 2 they go into AddGoal as the goal amount.

With concrete values: title "Trip" and amount "12,5" give null today, so no goal is launched; after the change the text reads as 12.5 and the goal is launched with that value. For a sale with a recipient filled in and the price "-300", the handler is called today with -300.0; after the change the price counts as missing, valueState gets "Укажите цену" and the handler is not called. "12.5" gives 12.5 both before and after.

I want one reading rule shared by both branches rather than two adjusted conditions. If I only patch the checks, the later conversions still have to repeat the comma handling. Branch 2 in particular converts a second time with toDouble, which throws on "12,5", so a relaxed check next to an untouched conversion would turn a silent refusal into an exception. A small private function that returns either a usable amount or null fits the shape of the existing null checks, and each branch can parse once and reuse the result.

Parsing once also settles a smaller awkwardness. Today the text is read from the W_2 object for the check and read again for the value that is sent. Holding the parsed amount in a local means that what was validated is exactly what goes out. In branch 2 the non-null check lets the compiler treat the local as a plain Double where AddGoal takes it, so no further conversion is needed there.

I consider a locale-aware NumberFormat and decide against it. It would follow the device language rather than the language of the form, so the same text could be accepted on one phone and refused on another, and its parse method stops quietly at the first character it does not understand. Replacing the comma with a point keeps the strictness of toDoubleOrNull. The cost is that a comma is always a decimal separator: "1,500" becomes 1.5, not fifteen hundred, which matches Russian usage. "1,234.5" ends up with two points and is still refused.

Zero needs a deliberate decision. A zero goal is odd, but a zero price is conceivable, and both are accepted at present. Nothing in these branches says that zero is wrong, so I keep it and refuse only values below it. NaN fails every comparison, so a test for values below zero does not catch it; positive infinity is not below zero either, which is why a finiteness check is needed as well.

In branch 5 the price must still be looked at only for type "sale". For any other type the handler gets null today even if something was typed, and I keep that by parsing only when the sale flag is set. No new message is needed: a negative price gets the same text as a missing one, which still tells the user which field to correct. SectionsContent creates these actions with kinds 2 and 5 through the public constructors, and neither their signatures nor the handler's arguments change.

A test should pin down both branches through invoke. For branch 5, a recording handler with type "sale" should receive 12.5 for "12.5" and "12,5" and 0.0 for "0", while "-300", "NaN", "Infinity", "1e999" and "abc" should leave it uncalled with "Укажите цену" in valueState. A non-sale type with "-300" in the price field should still reach the handler with null. For branch 2, the flag in callback is the easiest thing to observe: cleared for "12,5" with a title, and still set for "-5".

@@ -5,7 +5,8 @@
  * viewModelScope. The public constructors only reorder their arguments into the private primary
  * constructor, and two of them fix actionId at 3 or 9. All fields are loosely typed, so a wrong
  * pairing of actionId and arguments can only fail at a cast when invoke runs. Every branch returns
- * Unit.
+ * Unit. The branches that read an amount typed by the user, 2 and 5, both go through parseAmount, so
+ * they accept and refuse the same input.
  */
 package app.chat
 
@@ -73,6 +74,22 @@
         valueState: W_2<Any?>,
         callback: W_2<Any?>
     ) : this(9, owner, inputState, valueState, source, callback)
+
+    /**
+     * Reads an amount of money typed by the user, or returns null when the text is not a usable
+     * amount. A comma counts as the decimal separator just like a point, so "12,5" and "12.5" both
+     * give 12.5. It is never a thousands separator: "1,500" gives 1.5 and "1,234.5" gives null.
+     *
+     * Negative values are refused, and so are "NaN", "Infinity" and numbers too large for a Double,
+     * all of which toDoubleOrNull lets through. Zero is a valid amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val amount = text.replace(',', '.').toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount < 0.0) {
+            return null
+        }
+        return amount
+    }
 
     /**
      * The fields are copied into locals so each branch can use the short names; inputState and
@@ -112,15 +129,16 @@
             }
             2 -> {
                 val labels = app.club.ClubScreens.MEMBER_STATUS_LABELS
-                // Both checks must pass: with title "Trip" and amount "12.5", a goal of 12.5 is
-                // launched and the flag in callback is cleared. With amount "abc", nothing is
-                // launched and the flag stays set.
-                if (!(first.value as String).isBlank() && (second.value as String).toDoubleOrNull() != null) {
+                // Parsed once, so the amount that is checked is also the amount that is sent.
+                val amount = parseAmount(second.value as String)
+                // Both checks must pass: with title "Trip" and amount "12.5" or "12,5", a goal of
+                // 12.5 is launched and the flag in callback is cleared. With amount "abc", "-5" or
+                // "NaN", nothing is launched and the flag stays set.
+                if (!(first.value as String).isBlank() && amount != null) {
                     val title = first.value as String
                     val descriptionInput = (arg as W_2<*>).value as String
                     // A blank description is sent as null rather than as an empty string.
                     val description = if (descriptionInput.isBlank()) null else descriptionInput
-                    val amount = (second.value as String).toDouble()
                     val formViewModel = target as app.club.FormViewModel
                     formViewModel.viewModelScope.launch(block = app.club.AddGoal(formViewModel, title, description, amount))
                     (extra as W_2<Any?>).value = false
@@ -199,14 +217,15 @@
                     val typeState = arg as W_2<Any?>
                     val isSale = (typeState.value as String) == "sale"
                     val priceState = extra as W_2<Any?>
-                    if (isSale && (priceState.value as String).toDoubleOrNull() == null) {
+                    // The price is read only for type "sale"; every other type gets null, even when
+                    // a price was entered.
+                    val price = if (isSale) parseAmount(priceState.value as String) else null
+                    // A price that parseAmount refuses, such as "-300", is reported like a missing one.
+                    if (isSale && price == null) {
                         second.value = "Укажите цену"
                     } else {
                         val recipient = first.value as String
                         val type = typeState.value as String
-                        // The price is parsed again and passed only for type "sale"; every other
-                        // type gets null, even when a price was entered.
-                        val price = if ((typeState.value as String) == "sale") (priceState.value as String).toDoubleOrNull() else null
                         (target as Function3<String, String, Any?, Any?>).invoke(recipient, type, price)
                     }
                 }
